The paint panel forgets the user's brush setup whenever the screen is recreated, for example on rotation or after the process is restored. The chosen color, stroke width, curve mode, paint mode, resource id, tape or pattern images and whether the panel is being edited all fall back to defaults. Re-applying the material afterwards does not bring the color back, and it switches curve mode off. The panel should come back with the same brush settings and editing state the user left it in. It should not revive a half-drawn stroke.

The panel keeps almost all of its brush configuration inside its PaintDrawer: the color string, the stroke width, curve mode, the resource id and the image urls. It also keeps a few flags of its own, such as paintType, editable and the current material. None of this is written anywhere when the view is torn down. The class does not override onSaveInstanceState or onRestoreInstanceState, so a recreated activity gets a fresh panel whose constructor only calls setMode(PaintType.COLOR) and reads the touch slop.

Re-applying the material is not enough to get back to where the user was. setPaintMaterialModel only fills the color in when TextUtils.isEmpty(drawer.getColor()). That is deliberate, so a color chosen earlier survives a material change, but on a fresh panel the color is empty and the material's own color wins. It also turns curve mode off whenever this.material is null and the material can change color. That is exactly the situation after recreation. A user who had turned curves on loses them silently.

Take a concrete case. The user picks a color material, calls up red through setColor, which stores the string produced by ColorUtil.toColorString, widens the brush to 12 with setPaintWidth, and enables curves. After a rotation, the activity probably hands the same material to setPaintMaterialModel again. Under the present lines, the drawer color is empty, so the material's color replaces red, the width is whatever the new drawer starts with, and curve mode is forced off because material is null. Under the new lines, the restored state puts red, 12 and curves back into the drawer. When the material is applied again, the color is not empty, so red stays. Curve mode is not touched, because the panel remembers that a material had already been applied.

That last point is why I cannot simply keep testing this.material == null for the "first material" rule. The PaintMaterialModel itself is a model object that I do not expect to be parcelable, so it will not survive recreation and material will be null again afterwards. I replace the null test with a boolean that records whether any material has been applied. setPaintMaterialModel sets it, and it is saved and restored with the rest. On a brand new panel it starts false, so the first material still switches curve mode off exactly as today.

The image urls need similar care. The drawer exposes no getter for them, and setPaintMaterialModel only replaces them when the material lists some. So the panel starts remembering the last array it passed to drawer.setImageUrls, both from setPaintMaterialModel and from setImageResUrls. That array is what gets saved. On restore it is only pushed back when it is non-null, which mirrors the "keep the previous list" rule.

getCanChangedColor is read when deciding whether the color controls apply, and today it returns false until a material is set. After recreation and before the material comes back, that would wrongly hide color changes for a pattern that allows them. I save the flag's value. When material is null the getter falls back to the restored value, and once a real material is set again it answers from the material as before. On a panel that was never restored the fallback is false, so nothing changes there.

For the saved form I use the usual View.BaseSavedState subclass with a Parcelable.Creator. It stays inside the panel, since nothing else needs to read it. The paint type is written as its enum name and read back with PaintType.valueOf. The == comparisons against PaintType constants suggest it is an enum, though that probably still has to be confirmed. The color and urls go through writeString and writeStringArray, which both tolerate null, so a pattern or tape with its color cleared round-trips as null. Width is a float, resId a long, and the booleans are written as ints. None of this reaches a server or stored diary data. It lives only in the framework's instance-state bundle, so I am free to shape it.

Restoring order matters. setMode goes first, because it sets paintType and the drawer's paint type. Then come color, width, curve mode, resId and urls. The editing state goes last through setEditable, because that call also sets visibility. The framework does not save visibility for a plain View, so setEditable brings back GONE or VISIBLE together with the flag. It also calls drawer.setDrawingInfo(null), which is what I want: a stroke in progress at save time is not part of the brush setup and should not reappear.

For the same reason I reset drawStarted and multiTouch on restore. A gesture cannot continue across recreation. If multiTouch were left set, the first new touch could be misread as part of an old multi-finger gesture. The posted Runnable in ACTION_UP that clears the record is unaffected, since it only acts on the drawer of the panel that posted it.

I considered the alternative of having the activity save and reapply settings through the existing setters. The activity would have to know every drawer property, including the urls that have no getter. It would also have to work around the curve-mode rule in setPaintMaterialModel. Keeping the state with the view that owns these settings is simpler. It also protects every screen that hosts the panel.

An edge case is the timing of the material. If the activity sets the material in onCreate, the panel's restore runs afterwards and overwrites the drawer settings with the saved ones, while material keeps the freshly set object. That is consistent. If the material arrives later, for instance after loading, the saved materialApplied flag keeps curve mode as the user left it. Its color is kept because the restored color is non-empty. For a pattern or tape, setPaintMaterialModel clears the color anyway, as it does today.

The framework only saves view state when the view has an id and saving is enabled. The panel is probably declared with an id in the activity layout, since the activity holds it in a field, but that still has to be checked. The header comment gains a sentence stating what survives recreation and that a stroke in progress does not. The getter's "False until a material has been set" comment is corrected to mention the restored value.

A test should set a color material, call setColor, setPaintWidth and setCurveMode(true), and push the result of onSaveInstanceState into a new panel's onRestoreInstanceState. It should then assert getColor, getPaintWidth, isCurveMode, getResId, getPaintMode and isEditable. Applying the same material to the restored panel should then leave curve mode true and the color unchanged. A second case should save while setEditable(false) is in effect and check that the restored panel is GONE and not editable. A third should check that a tape panel with null color restores with getColor still null.

@@ -5,13 +5,16 @@
  * while tapes start only after the finger moves beyond touchSlop. A second finger before a stroke
  * has started suppresses the gesture until the next up or cancel. After a finished record is
  * passed to onDrawingEnd, the drawer's record is cleared on a later message-loop pass, so the
- * panel shows nothing between strokes.
+ * panel shows nothing between strokes. The brush settings, paint mode and editing state are kept
+ * across view recreation through the saved instance state; a stroke in progress is not.
  */
 package com.elrebex.diary.ui.paint;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +48,15 @@
 
     private PaintMaterialModel material;
 
+    // The last image urls handed to the drawer, kept so they can be saved with the view state.
+    private String[] imageUrls;
+
+    // Whether any material has been applied; unlike material, this survives view recreation.
+    private boolean materialApplied = false;
+
+    // The color-change permission restored from saved state, used until a material is set again.
+    private boolean restoredCanChangeColor = false;
+
     // 用于通知正在绘制和完成绘制事件
     private OnDrawingListener drawingListener;
 
@@ -64,10 +76,11 @@
 
     public void setPaintMaterialModel(PaintMaterialModel material) {
         // 首次设置可以改变颜色的材料时关闭曲线模式
-        if (this.material == null && material.getCanChangeColor()) {
+        if (!materialApplied && material.getCanChangeColor()) {
             drawer.setCurveMode(false);
         }
         this.material = material;
+        materialApplied = true;
         // A color material fills in its color only if none is set, so a color chosen earlier
         // survives a material change. Pattern and tape clear the color, so their images stay
         // untinted until setColor is called.
@@ -87,7 +100,8 @@
         // Image urls are replaced only when the material lists some; otherwise the previous list
         // stays.
         if (null != material.getDownloadUrl()) {
-            drawer.setImageUrls(material.getDownloadUrl().toArray(new String[material.getDownloadUrl().size()]));
+            imageUrls = material.getDownloadUrl().toArray(new String[material.getDownloadUrl().size()]);
+            drawer.setImageUrls(imageUrls);
         }
 
         drawer.setResId(material.getPaintId());
@@ -110,6 +124,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawer.draw(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.paintType = paintType != null ? paintType.name() : null;
+        state.editable = editable;
+        state.color = drawer.getColor();
+        state.strokeWidth = drawer.getStrokeWidth();
+        state.curveMode = drawer.isCurveMode();
+        state.resId = drawer.getResId();
+        state.imageUrls = imageUrls;
+        state.materialApplied = materialApplied;
+        state.canChangeColor = getCanChangedColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A gesture cannot continue across recreation, so start from a clean touch state.
+        drawStarted = false;
+        multiTouch = false;
+
+        if (savedState.paintType != null) {
+            setMode(PaintType.valueOf(savedState.paintType));
+        }
+        drawer.setColor(savedState.color);
+        drawer.setStrokeWidth(savedState.strokeWidth);
+        drawer.setCurveMode(savedState.curveMode);
+        drawer.setResId(savedState.resId);
+        if (savedState.imageUrls != null) {
+            imageUrls = savedState.imageUrls;
+            drawer.setImageUrls(imageUrls);
+        }
+        materialApplied = savedState.materialApplied;
+        restoredCanChangeColor = savedState.canChangeColor;
+
+        // Restores visibility too and drops any record left in the drawer.
+        setEditable(savedState.editable);
     }
 
     @Override
@@ -255,6 +315,7 @@
 
 
     public void setImageResUrls(String[] urls) {
+        this.imageUrls = urls;
         drawer.setImageUrls(urls);
     }
 
@@ -288,8 +349,11 @@
     }
 
     public boolean getCanChangedColor() {
-        // False until a material has been set.
-        return material != null && material.getCanChangeColor();
+        // Before a material has been set, this is the value restored from saved state, or false.
+        if (material == null) {
+            return restoredCanChangeColor;
+        }
+        return material.getCanChangeColor();
     }
 
     public String getColor() {
@@ -301,4 +365,62 @@
 
         void onDrawingEnd(PaintDrawer.DrawingInfo drawingInfo);
     }
+
+    /**
+     * Brush settings and editing state kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String paintType;
+        boolean editable;
+        String color;
+        float strokeWidth;
+        boolean curveMode;
+        long resId;
+        String[] imageUrls;
+        boolean materialApplied;
+        boolean canChangeColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paintType = in.readString();
+            editable = in.readInt() != 0;
+            color = in.readString();
+            strokeWidth = in.readFloat();
+            curveMode = in.readInt() != 0;
+            resId = in.readLong();
+            imageUrls = in.createStringArray();
+            materialApplied = in.readInt() != 0;
+            canChangeColor = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(paintType);
+            out.writeInt(editable ? 1 : 0);
+            out.writeString(color);
+            out.writeFloat(strokeWidth);
+            out.writeInt(curveMode ? 1 : 0);
+            out.writeLong(resId);
+            out.writeStringArray(imageUrls);
+            out.writeInt(materialApplied ? 1 : 0);
+            out.writeInt(canChangeColor ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
